ProgressButton draws as if it had no padding. onMeasure adds the padding to the measured size, but onDraw paints the background across the whole view. The text and spinner are centred on the whole view rather than inside the padding, so any padding ends up filled with button colour. The loading shape is also only a true circle when the view is wider than tall. On a taller view it collapses into a vertical pill. The button should keep its padding empty and end the shrink as a real circle in either orientation.

Today onDraw takes getWidth() and getHeight() and treats that whole area as the button. The background rectangle is set from left to left + currentWidth horizontally and from 0 to height vertically. The arc box is centred at width / 2 and height / 2, and the text is drawn at width / 2 with a baseline at height / 2 minus the average of ascent and descent. None of these values involve getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

onMeasure does use padding. It adds the left and right padding to the text width plus dp(40), and it adds the top and bottom padding to dp(44). So padding makes the view bigger, but the extra room is painted with bgPaint like the rest. Take density 2, 8 dp of padding on every side (16 px) and text 100 px wide. The view measures 100 + 32 + 80 = 212 px by 88 + 32 = 120 px. The red rounded rectangle covers all 212 by 120 px. An inset button inside a 16 px empty margin is what padding is supposed to mean.

The second weakness is in the shrink itself. The width goes from width toward Math.min(width, height), but the rectangle's vertical extent always stays 0 to height. The radius is Math.max(dp(4), height / 2f * shrink). The existing comment already admits the result is only a circle "when the view is wider than tall".

Take a view 88 px wide and 200 px tall, with no padding, at shrink 1. The width term is 88 - (88 - 88) * 1 = 88, so the rectangle is 88 by 200 with a radius of 100. The platform scales radii that do not fit down by the same factor on both axes, here 88 / 200. Both radii become 44, so the shape is a vertical pill, not the circle the loading state promises. The arc is still a circle 44 px across in the middle of that pill, which looks off.

Both problems have one root: onDraw has no notion of the box it should lay out in, and it treats the horizontal axis specially. So I want a single content box, the area inside the padding, and I want every drawing step to be placed relative to it. I keep it in a RectF field next to rect, so onDraw allocates no new RectF for it, in the same way rect is already reused. A small private helper refreshes it from the current size and padding at the top of onDraw.

That is simpler than caching it in onSizeChanged. setPadding changes the padding without changing the size, so a value cached on size changes would go stale. Recomputing four numbers each frame costs nothing.

The helper clamps the right and bottom edges so they never fall before the left and top edges. When the padding is larger than the view, the box therefore has zero width or height rather than a negative one. onDraw returns early in that case, because there is nothing sensible to draw, and rounding a negative rectangle would only produce garbage.

For the shape I let both sides move toward the shorter content side. With side being the smaller of the content width and height, the current width is contentWidth - (contentWidth - side) * shrink. The current height is contentHeight - (contentHeight - side) * shrink. I centre the result on the content box's centre. For a wide view the height term stays constant, because contentHeight equals side. The radius becomes Math.max(dp(4), Math.min(currentWidth, currentHeight) / 2f * shrink).

For a wide view that minimum is the full content height at every step. So the radius grows exactly as before, only measured inside the padding, and the familiar look of the animation does not change. For a tall view the shape now also shortens vertically. At shrink 1 it is a square of side px with a radius of side / 2, which is a circle.

I considered keeping the old horizontal-only formula and just clamping the radius to half the current width. That would stop the over-large radius, but a tall view would still end as a pill, because the rectangle would keep its full height. The point of the loading state is a round spinner button, so the height has to collapse too. Making both axes symmetric is the fix that removes the special case. The comment's caveat about wider-than-tall views goes away with it, and I rewrite that comment to describe the new behaviour.

The arc box becomes half of side, centred on the content centre. The text is drawn at the content centre horizontally, with the baseline at the content centre minus the average of ascent and descent. The vertical-centring comment needs to change from "height / 2" to the content centre so it stays true. The 270 degree sweep, the angle field, the animators, startAnim, stopAnim and the attach and detach handling are all untouched. This is purely about geometry in onDraw.

Working through the examples under the new lines: the padded 212 by 120 view gets a content box from (16, 16) to (196, 104), which is 180 by 88. At shrink 0 the background is exactly that box with a radius of dp(4) = 8. At shrink 1 it is an 88 by 88 square at (62, 16) with a radius of 44, so a circle. The arc box is 44 px across, centred at (106, 60), and the padding stays clear throughout.

The unpadded 88 by 200 tall view at shrink 1 gets side 88. The current height is 200 - 112 = 88, the top is 100 - 44 = 56, and the radius is 44, so it is a circle 88 px across centred in the view instead of a pill. A 300 by 88 view without padding at shrink 0.5 gives 300 - 212 * 0.5 = 194 px of width, 88 px of height and a radius of 22, which is the same as today.

Callers are not affected in what they call. The login screen sets colours and text, starts the spinner and stops it with a callback, and all of those methods keep their signatures and behaviour. Without padding, the wide-button case draws identically, so that screen should look the same unless its layout sets padding on the view. If it does, the button now shows that margin instead of painting over it, which is the point.

A test should pin down the geometry rather than pixels. It should check the background rectangle at shrink 0 and 1 for a padded wide view, and a tall view at shrink 1 must come out square with a radius of half its side. The text's x position and the arc's centre must equal the content centre. Padding larger than the view should draw nothing and throw nothing. Recording the calls on a mock or shadow canvas with those sizes would cover it.

@@ -31,6 +31,11 @@
     private Paint proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String buttonText = "";
     private RectF rect = new RectF();
+    /**
+     * Area inside the padding, refreshed at the start of every onDraw. Background, arc and text are
+     * all laid out in this box, so the padding that onMeasure adds stays empty.
+     */
+    private RectF content = new RectF();
 
     /**
      * True from startAnim until stopAnim. It blocks a second start and decides whether onDraw
@@ -173,29 +178,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Interpolates from the full width down to the shorter side. For 300x88 with shrink 0.5:
-        // 300 - 212 * 0.5 = 194 px, and left centers it.
-        float currentWidth = width - (width - Math.min(width, height)) * shrink;
-        float left = (width - currentWidth) / 2;
-        rect.set(left, 0, left + currentWidth, height);
-        // The corner radius grows from the 4 dp minimum to half the height. At shrink 1 this makes
-        // the shape a full circle when the view is wider than tall.
-        float radius = Math.max(dp(4), height / 2f * shrink);
+        updateContent();
+        float contentWidth = content.width();
+        float contentHeight = content.height();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float side = Math.min(contentWidth, contentHeight);
+        // Both sides move toward the shorter content side, so at shrink 1 the shape is a square
+        // whatever the orientation. For a 300x88 content box with shrink 0.5: 300 - 212 * 0.5 =
+        // 194 px wide and 88 px high, centered in the content box.
+        float currentWidth = contentWidth - (contentWidth - side) * shrink;
+        float currentHeight = contentHeight - (contentHeight - side) * shrink;
+        float left = content.centerX() - currentWidth / 2;
+        float top = content.centerY() - currentHeight / 2;
+        rect.set(left, top, left + currentWidth, top + currentHeight);
+        // The corner radius grows from the 4 dp minimum to half the shorter current side. At
+        // shrink 1 this makes the square a full circle for wide and tall views alike.
+        float radius = Math.max(dp(4), Math.min(currentWidth, currentHeight) / 2f * shrink);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         if (animating) {
-            // The arc box is half the shorter side and centered. Drawing 270 degrees from angle
-            // leaves a quarter gap that rotates with it.
-            float size = Math.min(width, height) * 0.5f;
-            rect.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+            // The arc box is half the shorter content side and centered in the content box.
+            // Drawing 270 degrees from angle leaves a quarter gap that rotates with it.
+            float size = side * 0.5f;
+            float centerX = content.centerX();
+            float centerY = content.centerY();
+            rect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
             canvas.drawArc(rect, angle, 270, false, proPaint);
         } else {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centers the text vertically. Ascent is negative, so subtracting the average of
-            // ascent and descent puts the middle of the glyphs at height / 2.
-            float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(buttonText, width / 2f, baseline, textPaint);
+            // Centers the text vertically in the content box. Ascent is negative, so subtracting
+            // the average of ascent and descent puts the middle of the glyphs at its center.
+            float baseline = content.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(buttonText, content.centerX(), baseline, textPaint);
         }
     }
 
@@ -205,6 +221,17 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void updateContent() {
+        // Recomputed on every draw, because setPadding can change the padding without changing
+        // the size. Right and bottom never fall before left and top, so padding larger than the
+        // view gives an empty box instead of a negative one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        content.set(left, top, right, bottom);
+    }
+
     /**
      * 动画停止后的回调
      */
